Each prayer can have its own notify switch and its own tone, but vibration is a single global on/off switch with one fixed short buzz. A user who wants a strong buzz for Subuh, so it wakes them, and no buzz at all for a prayer that falls during work cannot set that up. The file's own header already claims vibration is chosen per prayer, which is not true. Each prayer should get its own vibration choice (off, short, long or a repeated pulse). A prayer with no choice saved should keep today's behaviour from the global switch.

Today `run` builds the notification only when both `"notify"+name` and the global `"notify"` are true. The sound is chosen per prayer through `"nada"+name` and `"ringtone"+name`. Vibration is the odd one out. The block reads `prefs.getBoolean("vibrate", false)` with no prayer name in the key. When that is true it sets `new long[]{0,300}`: a 0 ms wait and then 300 ms of vibration. So every prayer buzzes the same way or not at all. The header comment says run "picks sound and vibration from further per-prayer preferences", and the vibration half of that sentence is wrong today.

The cause is simply that the vibration choice never got the per-prayer treatment the tone got. The fix follows the pattern already used for the tone. A per-prayer string preference keyed by the prayer name picks among a few named choices, the way `"nada"+name` picks among "silent", "notification", "takbir" and "azan". I'll call the key `"getar"+name`, in the same language as the existing `nada` key. Its values are "off", "short", "long" and "pulse".

I could have added a per-prayer boolean `"vibrate"+name` and kept the fixed 300 ms buzz. That leaves out the main reason someone wants per-prayer control: a stronger buzz for the prayer they most fear missing. A free-form pattern string that I would parse is another option, but it is fragile and far beyond what a settings list can offer. A fixed set of named patterns matches how `nada` already works and keeps the stored values simple.

Compatibility decides the fallback. Existing installs have only the global `"vibrate"` boolean saved. So when `"getar"+name` is missing, or holds a value I don't recognise, the code falls back to exactly today's rule: `{0,300}` if `"vibrate"` is true, nothing otherwise. The missing case reads as the default string "default", which matches none of the four choices and so falls through to the global switch. A saved per-prayer choice always wins over the global switch, in both directions. "off" silences a prayer even when the global switch is on, and "short", "long" or "pulse" vibrate even when it is off. That mirrors how a per-prayer tone ignores other prayers' tones.

I'm putting the decision in a small private helper, `vibrationPattern(prefs, name)`, that returns a `long[]` or null. That keeps the builder code in `run` flat: it calls `setVibrate` only when the result is non-null, just as today it calls it only inside the `if`. The three patterns become static final arrays with a comment on their layout: wait first, then alternating vibrate and pause lengths in milliseconds.
- short is `{0,300}`, identical to today's buzz, so choosing "short" on a prayer changes nothing when the global switch is on.
- long is `{0,1000}`.
- pulse is `{0,300,200,300,200,300}`.

The helper hands out a clone of each array rather than the shared static instance, so nothing downstream can mutate the constants through the reference the builder holds.

Some examples with name "Subuh":
- `vibrate` true and `getarSubuh` unset: the old code sets `{0,300}`, and the new code falls through to the global switch and also sets `{0,300}`.
- `vibrate` false and `getarSubuh` "pulse": the old code sets no vibration at all, and the new code sets `{0,300,200,300,200,300}`.
- `vibrate` true and `getarSubuh` "off": today a `{0,300}` buzz, afterwards no `setVibrate` call.

Edge cases:
- With the name "none", `"notifynone"` is false, so the notification and the vibration code are never reached; that path is unchanged.
- If the user picks "off" for vibration and "silent" for the tone, the notification simply posts quietly. Neither of the things the code sets depends on the other.
- The key is new, so no existing value of another type can sit under it and make `getString` throw.
- The comment above the builder explains that no channel is set, so on API 26+ the builder-level sound and vibration still apply. The new patterns rely on that the same way the old buzz did, and I leave that comment as it is.

Other comments have to follow. The header gets rewritten to say the sound comes from per-prayer preferences and vibration from the `"getar"+name` choice, with the global `"vibrate"` switch as the fallback. The comment in `onStartCommand` that lists which keys "Subuh" reads gains `getarSubuh`. The old inline comment about "waits 0 ms and then vibrates for 300 ms" moves into the description of the pattern constants, where it stays true for the short pattern.

Outside this file, the settings screen will probably need a list preference per prayer that writes these four strings under `"getar"+name`. That still has to be added and checked where the `nada` lists are defined. Until it exists, every prayer keeps the fallback behaviour, so this change is safe on its own.

Both `ServiceSetter` and `ServiceSetterJob` start this service with an intent, and they don't pass anything about vibration. The intent extras stay the same. The chained `startService` of `ServiceSetter` at the end of `run` stays where it is, so scheduling is untouched.

A test should pin down the helper against a stubbed `SharedPreferences`:
- unset key with `vibrate` false gives null;
- unset key with `vibrate` true gives `{0,300}`;
- each of "short", "long" and "pulse" gives its array regardless of `vibrate`;
- "off" gives null even with `vibrate` true;
- an unknown string behaves like unset.

It should also check that mutating a returned array does not change what the next call returns.

@@ -2,8 +2,10 @@
  * Posts the notification for a prayer time and then starts ServiceSetter to arm the next alarm.
  * onStartCommand takes the prayer name and location from the intent extras, or "none" when they
  * are absent. run builds the notification only when both the per-prayer key "notify"+name and the
- * global "notify" preference are true, and it picks sound and vibration from further per-prayer
- * preferences. The service stops itself right after run returns.
+ * global "notify" preference are true, and it picks the sound from further per-prayer preferences.
+ * Vibration comes from the per-prayer "getar"+name choice (off, short, long or pulse); when that is
+ * unset or unknown, the global "vibrate" switch decides as before. The service stops itself right
+ * after run returns.
  */
 package com.renvovia.uprayer.services;
 
@@ -26,6 +28,11 @@
 public class ServiceNotify extends Service {
 	NotificationManager nm;
 	Notification notif;
+	// Vibration patterns for the per-prayer "getar" preference. Each starts with a 0 ms wait and
+	// then alternates vibrate and pause lengths in milliseconds; short is the original 300 ms buzz.
+	static final long[] VIBRATE_SHORT = new long[]{0,300};
+	static final long[] VIBRATE_LONG = new long[]{0,1000};
+	static final long[] VIBRATE_PULSE = new long[]{0,300,200,300,200,300};
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -39,8 +46,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("ServiceNotify", "onstartcommand "+flags);
-		// The name also picks the preference keys; e.g. "Subuh" reads notifySubuh, nadaSubuh and
-		// ringtoneSubuh.
+		// The name also picks the preference keys; e.g. "Subuh" reads notifySubuh, nadaSubuh,
+		// ringtoneSubuh and getarSubuh.
 		if (intent.hasExtra("name")){
 			run(intent, intent.getStringExtra("name"), intent.getStringExtra("location"));
 		}else{
@@ -88,9 +95,11 @@
 						}
 					}
 				}
-				if(prefs.getBoolean("vibrate", false)){
-					// The pattern waits 0 ms and then vibrates for 300 ms.
-					mBuilder.setVibrate(new long[]{0,300});
+				// A saved per-prayer vibration choice wins; without one the global "vibrate" switch
+				// still decides, with the original short buzz.
+				long[] pattern = vibrationPattern(prefs, name);
+				if(pattern != null){
+					mBuilder.setVibrate(pattern);
 				}
 				// A fixed id means each new prayer notification replaces the previous one.
 				int mNotificationId = 1;
@@ -103,4 +112,25 @@
 		Intent updater = new Intent(this, ServiceSetter.class);
 		startService(updater);
     }
+
+    // Works out the vibration for one prayer. "getar"+name may hold "off", "short", "long" or
+    // "pulse" and then overrides the global switch either way; a missing or unknown value falls
+    // back to the global "vibrate" switch, which gives the short pattern when on. Returns null
+    // for no vibration, and a copy of the pattern otherwise so the constants stay untouched.
+    private long[] vibrationPattern(SharedPreferences prefs, String name){
+		String getar = prefs.getString("getar"+name, "default");
+		if(getar.equals("off")){
+			return null;
+		} else if(getar.equals("short")){
+			return VIBRATE_SHORT.clone();
+		} else if(getar.equals("long")){
+			return VIBRATE_LONG.clone();
+		} else if(getar.equals("pulse")){
+			return VIBRATE_PULSE.clone();
+		}
+		if(prefs.getBoolean("vibrate", false)){
+			return VIBRATE_SHORT.clone();
+		}
+		return null;
+    }
 }
